Every time this Bhav Degrees screen builds its view, it goes back to the network. That happens on rotation, after the activity is recreated, and probably whenever the tab's view is rebuilt. A user who already sees the table gets a spinner-less reload, or an offline error dialog that offers to close the whole screen.

A failed or empty retry also throws away the list the fragment holds, even though the screen still shows the old rows.

The screen should keep the rows of the last good reply through view and activity recreation. It should only fetch when it has none.

Today onCreateView ends with one decision. If Common.internetStatus says there is a connection it calls fetchData, and otherwise it opens refreshDialog with "Internet Connection is Disconnected or Slow.". Nothing looks at whether rows were already loaded, and savedInstanceState is never read. So every rebuild of the view costs a network round trip. This fragment is added to a tabbed adapter through addFragment with tabs[2], so its view is probably destroyed and rebuilt as the user moves between tabs. A rotation recreates it from scratch as well. If the device is offline at that moment, a user who was just looking at a complete table gets the error dialog, and its exit button finishes the hosting activity.

The second weakness sits at the top of fetchData. recyclerItemList is replaced by a new empty ArrayList before the request even goes out. The adapter from the previous success keeps its own reference, so the screen still shows the old rows. The fragment's field, however, now holds an empty list, or a half-filled one if parsing stopped partway on a bad element. The field and the screen disagree after any failed retry. Once I start reusing that field across view rebuilds, that disagreement becomes a real bug, so the field must change only on success.

The fix has two layers because there are two lifetimes. When only the view is rebuilt, the fragment instance and its fields survive, so recyclerItemList is enough: if it is non-null, onCreateView hands it to a fresh adapter and skips the network. When the activity is recreated, the fields are gone and only the Bundle survives. For that case I keep the raw reply string of the last successful fetch in a new field. I write it to outState in onSaveInstanceState and parse it again in onCreateView.

I considered saving the parsed rows in the Bundle instead. That would need BhavDegree to be Parcelable or Serializable, and that model lives in another file that this change should not touch. The reply string is already a String, the parser already exists, and re-parsing a reply that parsed once is cheap and deterministic. Saving the exact server text also means the rebuilt rows match what a fresh parse would give. I also rejected a retained fragment or a ViewModel. The first is deprecated, and the second is a new dependency and a new class for what one string in a Bundle solves.

To parse both a live reply and a saved one without duplicating the loop, I pull the JSON loop out of onResponse into a helper. It takes the reply text and returns a new list, or throws JSONException just as the inline loop did. onResponse keeps its own branches and messages exactly: null gives "Response Is Empty!", a JSONException gives "Unable To Parse Response", zero rows gives "Data List Is Empty", and onError gives "Error During Network Call". The only difference is that the rows go into a local list. Only in the non-empty branch are recyclerItemList and the saved reply text replaced, together, so they always describe the same reply. The adapter creation moves into a second small helper, so the restore path and the success path build the table the same way. Each still creates a fresh BhavDegAdapSFK and calls notifyDataSetChanged as before.

A third helper rebuilds the rows from a saved string. A null string means nothing was saved. A string that fails to parse is logged and ignored, and one that yields no rows is ignored. In every one of those cases recyclerItemList stays null and onCreateView falls through to the existing connectivity check. So the worst outcome of a bad Bundle is the old behaviour, never a crash or a blank screen without a dialog. onCreateView reads the Bundle only when recyclerItemList is still null. After a plain view rebuild, the in-memory list wins and no parsing happens.

onSaveInstanceState stores the string only when a successful reply exists. Before the first success there is nothing to keep, and a recreated fragment behaves as on first start. Storing the empty-array reply is pointless, and it cannot happen anyway, because the string is only recorded alongside a non-empty list.

myListener deliberately does not take the new shortcut. It still checks connectivity and calls fetchData unconditionally. It is public, so code holding the fragment can use it to force a reload even while rows are shown. Its doc comment currently says it uses "the same connectivity check and fetch used at startup". That is no longer quite true, because startup now prefers held rows, so I rewrite it. The refresh icon in refreshDialog also keeps calling fetchData directly. That is right, because the dialog only opens when the user asked for a fetch or none has succeeded.

Comments that the change makes false need mending. The class header says onCreateView calls fetchData whenever there is a connection. The field comment on recyclerItemList says it is replaced at the start of every fetchData call. The fetchData doc says each call builds a new list. The context comment says the adapter is only created after onCreateView, which stops being true when restored rows build an adapter before it returns. I rewrite each of these to describe the new flow. The explanation of why a missing key drops the whole batch moves to the parsing helper, where getString now lives.

Here is an example. Suppose the reply is a one-element array whose object carries "sno", "hs_r", "hs_d", "hm_r" and "hm_d". Today the first onCreateView fetches and shows one row. After a rotation, onCreateView fetches again, and if the connection dropped in between, the user sees the "Internet Connection is Disconnected or Slow." dialog. With the change, the first success stores that text. After rotation, onCreateView finds recyclerItemList null but the Bundle holds the string. The rows are rebuilt into one BhavDegree and shown, and no request or dialog appears.

A second example shows a retry that returns "[]". Today fetchData has already swapped recyclerItemList for an empty list, the parse gives zero rows, and "Data List Is Empty" appears. The screen keeps the old rows while the field is empty. With the change, the local list is empty, the same dialog appears, and recyclerItemList and the saved string still hold the earlier good reply. A later view rebuild therefore shows those rows rather than refetching.

Some edge cases need care. A reply that throws partway through the loop used to leave a partly filled recyclerItemList behind. Now the partial local list is simply discarded. A null result never reaches the parser, so the helper need not handle null. The Bundle holds one string for a reply of a dozen or so small objects, which is well within sensible saved-state size. The isAdded guards in both callbacks stay where they are, so a reply arriving after detach still changes nothing.

A test should pin several things. First, a successful reply followed by view recreation shows the same rows without a second call to makePostRequest. Second, a saved Bundle from a successful reply rebuilds identical rows after activity recreation, even with connectivity reported as off. Third, an empty or malformed reply after a success leaves the held rows and the saved string untouched, while still showing the same dialog texts as today. Fourth, a corrupted saved string falls back to fetching or to the offline dialog. Fifth, invoking myListener still issues a fetch while rows are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BhavDegree rows fetched from the network. onCreateView builds the views and
- * configures the list, then calls fetchData if Common.internetStatus reports a connection, or
- * opens refreshDialog if it does not. fetchData posts the feature code through NetworkUtil, parses
+ * configures the list, then shows rows already held by the fragment or restored from its saved
+ * state; only when there are none does it call fetchData if Common.internetStatus reports a
+ * connection, or open refreshDialog if it does not. The last successful reply is saved with the
+ * instance state. fetchData posts the feature code through NetworkUtil, parses
  * the reply as a JSON array into BhavDegree objects and hands them to a new BhavDegAdapSFK. Every
  * failure path hides the progress dialog and opens refreshDialog: no connection, null reply, parse
  * error, empty array or network error. That dialog's refresh icon leads back into fetchData, and
@@ -44,10 +46,23 @@
 public class BhavDegreeSFK extends Fragment {
 
     /**
-     * Replaced by a new list at the start of every fetchData call, so a retry never appends to
-     * rows left from an earlier reply.
+     * Bundle key under which the raw text of the last successful reply is saved, so the rows can
+     * be rebuilt after the activity is recreated without another network call.
+     */
+    private static final String KEY_RESPONSE = "bhav_degree_response";
+
+    /**
+     * Rows of the last successful reply, or null while none has arrived. Replaced by a new list
+     * only when a fetch yields at least one row, so a failed retry keeps the rows already shown
+     * and never appends to them. The fragment instance outlives its view, so onCreateView reuses
+     * these instead of fetching again.
      */
     private List<BhavDegree> recyclerItemList;
+
+    /**
+     * Raw reply that produced recyclerItemList, kept so onSaveInstanceState can store it.
+     */
+    private String lastResponse;
 
     private Context context;
     private ProgressDialog pDialog;
@@ -62,8 +77,9 @@
     private View rootView;
 
     /**
-     * Built in onCreateView with the same connectivity check and fetch used at startup; being
-     * public, code holding the fragment can trigger a reload through it.
+     * Built in onCreateView with the connectivity check and fetch used at startup when no rows
+     * are held; unlike startup it always fetches, so code holding the fragment can force a reload
+     * through it even while rows are shown.
      */
     public @SuppressWarnings("FieldCanBeLocal")
     CustomDialog.myOnClickListener myListener;
@@ -73,7 +89,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
         // Taken from the parent container and kept for the progress dialog, the adapter and every
-        // refreshDialog, all of which run after onCreateView.
+        // refreshDialog; restored rows build their adapter with it before onCreateView returns.
         context = container.getContext();
         pDialog = new ProgressDialog(context);
         // Not cancelable, so the back key cannot close it; in this class only hideDialog dismisses
@@ -85,7 +101,15 @@
         eventHandling();    // Events Handling Method
         recyclerCode();     // RecyclerView Code Method
 
-        if(Common.internetStatus(context)){ fetchData(); }
+        // A recreated activity hands back the reply saved in onSaveInstanceState; a view rebuilt
+        // on the same fragment instance already holds its rows, so the bundle is read only when
+        // none are held.
+        if(recyclerItemList == null && savedInstanceState != null){
+            restoreRows(savedInstanceState.getString(KEY_RESPONSE));
+        }
+
+        if(recyclerItemList != null){ showRows(recyclerItemList); }
+        else if(Common.internetStatus(context)){ fetchData(); }
         else{ refreshDialog(context,"Internet Connection is Disconnected or Slow."); }
 
         myListener = new CustomDialog.myOnClickListener() {
@@ -97,6 +121,14 @@
         };
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced rows is kept; before the first success nothing is stored and
+        // the recreated fragment fetches as it does on first start.
+        if(lastResponse != null){ outState.putString(KEY_RESPONSE, lastResponse); }
     }
 
     private void recyclerCode() {
@@ -139,12 +171,11 @@
     private void hideDialog() { if (pDialog.isShowing()) pDialog.dismiss(); }
 
     /**
-     * Each call issues a new request and builds a new list, so it can be called again from the
-     * refresh icon or myListener after any failure.
+     * Each call issues a new request and parses into a new list, so it can be called again from
+     * the refresh icon or myListener after any failure. recyclerItemList and lastResponse change
+     * only when the reply yields rows.
      */
     private void fetchData(){
-
-        recyclerItemList = new ArrayList<>();
 
         pDialog.setMessage("Please wait...");
 
@@ -157,44 +188,22 @@
                 log("Response:  " + result);
                 if(result != null) {
                     try {
-                        // A reply that is not a JSON array throws JSONException. So does an
-                        // element missing any of the five keys, because getString fails on an
-                        // absent key. Either case drops the whole batch and lands in the catch
-                        // below.
-                        JSONArray jsonArray = new JSONArray(result);
-                        for(int i=0; i<jsonArray.length(); i++){
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String bhavNo = jsonObject.getString("sno");
-                            String b_rashi = jsonObject.getString("hs_r");
-                            String b_degree = jsonObject.getString("hs_d");
-                            String m_rashi = jsonObject.getString("hm_r");
-                            String m_degree = jsonObject.getString("hm_d");
-
-                            BhavDegree recyclerItems = new BhavDegree();
-                            recyclerItems.setBhav(bhavNo);
-                            recyclerItems.setRashiBegin(b_rashi);
-                            recyclerItems.setDegreeBegin(b_degree);
-                            recyclerItems.setRashiMid(m_rashi);
-                            recyclerItems.setDegreeMid(m_degree);
-
-                            recyclerItemList.add(recyclerItems);
-                        }
+                        // parseRows throws JSONException for a reply that is not a JSON array or
+                        // an element missing a key; either case lands in the catch below.
+                        List<BhavDegree> rows = parseRows(result);
 
                         // An empty array such as "[]" parses without error but yields zero rows,
-                        // so it gets its own message rather than the parse-failure one.
-                        if(recyclerItemList.isEmpty()){
+                        // so it gets its own message rather than the parse-failure one. Rows
+                        // already held from an earlier fetch stay as they are.
+                        if(rows.isEmpty()){
                             hideDialog();
                             refreshDialog(context,"Data List Is Empty");
                         }
                         else{
                             hideDialog();
-                            // A fresh adapter per successful fetch replaces whatever the list
-                            // showed before.
-                            BhavDegAdapSFK recyclerAdapter = new BhavDegAdapSFK(context, recyclerItemList);
-                            recyclerView.setAdapter(recyclerAdapter);
-                            recyclerAdapter.notifyDataSetChanged();
+                            recyclerItemList = rows;
+                            lastResponse = result;
+                            showRows(recyclerItemList);
                         }
                     }
                     catch (JSONException jsonException) {
@@ -218,6 +227,63 @@
                 refreshDialog(context,"Error During Network Call");
             }
         });
+    }
+
+    /**
+     * Turns a reply into rows. A reply that is not a JSON array throws JSONException. So does an
+     * element missing any of the five keys, because getString fails on an absent key. Either case
+     * drops the whole batch, since no list is returned.
+     */
+    private List<BhavDegree> parseRows(String result) throws JSONException {
+        List<BhavDegree> rows = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(result);
+        for(int i=0; i<jsonArray.length(); i++){
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            String bhavNo = jsonObject.getString("sno");
+            String b_rashi = jsonObject.getString("hs_r");
+            String b_degree = jsonObject.getString("hs_d");
+            String m_rashi = jsonObject.getString("hm_r");
+            String m_degree = jsonObject.getString("hm_d");
+
+            BhavDegree recyclerItems = new BhavDegree();
+            recyclerItems.setBhav(bhavNo);
+            recyclerItems.setRashiBegin(b_rashi);
+            recyclerItems.setDegreeBegin(b_degree);
+            recyclerItems.setRashiMid(m_rashi);
+            recyclerItems.setDegreeMid(m_degree);
+
+            rows.add(recyclerItems);
+        }
+        return rows;
+    }
+
+    /**
+     * A fresh adapter per call replaces whatever the list showed before.
+     */
+    private void showRows(List<BhavDegree> rows){
+        BhavDegAdapSFK recyclerAdapter = new BhavDegAdapSFK(context, rows);
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from a reply saved in onSaveInstanceState. A missing, unreadable or empty
+     * saved reply leaves recyclerItemList null, so onCreateView falls back to fetching.
+     */
+    private void restoreRows(String saved){
+        if(saved == null) return;
+        try {
+            List<BhavDegree> rows = parseRows(saved);
+            if(!rows.isEmpty()){
+                recyclerItemList = rows;
+                lastResponse = saved;
+            }
+        }
+        catch (JSONException jsonException) {
+            log("Saved Response Unreadable:  " + jsonException.getMessage());
+        }
     }
 
     /**
